When a page bitmap with transparent areas is encoded as JPEG, the alpha is simply lost, so an empty page background comes out black and soft text edges turn hard and dark. Callers of the immediate encoder should be able to choose a background colour that shows through wherever the JPEG would lose transparency. PNG and WebP output, and existing calls, must give what they give today.

The immediate encoder hands the bitmap straight to compress with the chosen format and quality. A null format falls through to JPEG, so JPEG is the usual outcome unless the page info names something else. JPEG has no alpha channel, and the platform stores colours multiplied by their alpha, so dropping the alpha amounts to laying the picture over black. For page images that is the worst possible backing, because a page is normally dark text on an area that may never have been painted.

Two pixels show it. A fully transparent one, 0x00000000, is written as black today; with a white background it becomes white. A half-transparent black one, 0x80000000, such as the edge of an antialiased letter, is also written as plain black today; over white it becomes a grey of about 127, which is how it was meant to look. JPEG loss can shift the decoded values slightly, so a test should compare with a tolerance.

I want the colour to be the caller's choice, not a fixed white, so I add an overload of transformBitmap that takes the bitmap, the page info and a background. It leaves out the transformer and transform arguments, since the encoder does not read them anyway. The four-argument form stays and delegates with a transparent background, which means no backing at all. The PDF batch export calls the encoder and probably wants white pages, but switching it changes its output, so that should be decided there.

For the flattening itself I could draw the bitmap onto a freshly filled one, but a software canvas refuses hardware bitmaps, and drawBitmap scales when densities differ. Taking a mutable ARGB_8888 copy and painting the colour underneath with DST_OVER avoids both problems, and the caller's bitmap is never modified. The price is one extra full-size bitmap in memory during the encode, so I make it only when the format is JPEG, the background has some alpha and the bitmap reports alpha. The copy is recycled once compress returns. A partly transparent background is accepted as it stands and still darkens towards black, which the Javadoc should say.

Tests should pin down that the four-argument call yields the same bytes as the new one with a transparent background, and that a transparent bitmap encoded as JPEG over white decodes to nearly white. They should also check that PNG bytes do not depend on the background, that an opaque bitmap encodes identically with or without one, and that the bitmap passed in keeps its pixels and is not recycled. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -30,6 +30,16 @@
      * {@code transform} are not read.
      */
     public static byte[] transformBitmap(Object transformer, android.graphics.Bitmap bitmap, app.pdf.PageInfo info, Object transform) {
+        return transformBitmap(bitmap, info, android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * {@code bitmap} encoded as {@code info} says, with {@code background} laid under it where the format is
+     * JPEG, which would otherwise turn transparent areas black. PNG and WebP keep their transparency and ignore
+     * {@code background}. A fully transparent {@code background} lays nothing; a partly transparent one still
+     * darkens towards black. {@code bitmap} itself is not changed.
+     */
+    public static byte[] transformBitmap(android.graphics.Bitmap bitmap, app.pdf.PageInfo info, int background) {
         // A null format becomes the text "null" and falls through to JPEG. Because the checks are
         // substring tests, a name containing both png and webp picks PNG.
         String name = String.valueOf(info.getFormat()).toLowerCase(java.util.Locale.ROOT);
@@ -39,8 +49,23 @@
         // zero, negatives and NaN give 100.
         int quality = info.getQuality() > 0f ? Math.max(1, Math.min(100, (int) info.getQuality())) : 100;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
+        // The copy costs a full-size bitmap, so it is made only where JPEG would really lose alpha.
+        boolean flatten = format == android.graphics.Bitmap.CompressFormat.JPEG
+                && android.graphics.Color.alpha(background) != 0 && bitmap.hasAlpha();
+        android.graphics.Bitmap source = flatten ? copyOver(bitmap, background) : bitmap;
+        source.compress(format, quality, out);
+        if (flatten) {
+            source.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /** A software copy of {@code bitmap} with {@code background} painted beneath its pixels. */
+    private static android.graphics.Bitmap copyOver(android.graphics.Bitmap bitmap, int background) {
+        // Copying, unlike drawing onto a software canvas, also accepts hardware bitmaps.
+        android.graphics.Bitmap copy = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+        new android.graphics.Canvas(copy).drawColor(background, android.graphics.PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     public static Object transformBitmap(PipelineHandle pipelineHandle, Object obj, ImageInfo imageInfo, ApplyTransformJob applyTransformJob, Continuation continuation, int i) {
